When a history report is skipped or fails, the log rarely says which video it was for. "network inactive" and "unLogin" carry no ids, and a failed play-position report logs only the top-level exception. Failed uploader-record reports are logged under the play-position name, so they point at the wrong report. A successful position response without data leaves no trace that the broadcast was not sent. Each of these messages should appear under one log tag and state which report it concerns, the real reason including underlying causes, and the video's ids. What gets sent must not change.

The skip and failure messages are the only evidence left when a history entry goes missing, because every early exit simply returns and `onError` only logs. So the quality of those messages decides whether a missing entry can be explained at all. At present most of them cannot be connected to a particular video.

In `asyncReportPlayPosition` there are three exits. The network exit logs the fixed text "network inactive", the negative-cid exit logs only the cid, and the access-key exit logs "unLogin". The last text is also inaccurate, because the condition there is a null or blank `accessKey` combined with a non-tourist account; it does not ask whether anybody is logged in. `asyncReportPlayUpersRecord` has the same three exits, and only its negative-mid message contains a value.

The failure messages have two separate problems. `PlayPositionCallback.onError` writes `t:$t` without ids, although the callback already holds the cid, aid, progress and type. `PlayUpsRecordCallback.onError` uses "asyncReportPlayPosition" as its log tag, which looks like a copy of the other report's name. Anyone filtering for position failures therefore also gets uploader-record failures, and anyone filtering for "asyncReportPlayUpersRecord" never finds them.

There is also a silent path in the position callback's `onSuccess`. When `result?.data` is null, the `if` around `ChidBroadcastHelper.send` is skipped and nothing is logged about it. That is a legitimate outcome, so it must not be treated as a failure, but a developer who wonders why no broadcast went out should have a line to find.

I want one shape for all these messages: the report name, what happened, and the target in parentheses. Two small private functions, `logSkipped` and `logFailed`, write under `TAG`, and the report names become the constants `PLAY_POSITION` and `PLAY_UPERS_RECORD`. Because the name is now part of the message, both kinds of report can share one tag and still be separated by a text search. Passing the right constant also makes the mislabelled uploader failure correct.

The simplest alternative is to append ids to each existing string and correct the wrong tag. That would fix today's messages, but it repeats the same id formatting in eight skip and failure messages, and this repetition is probably how the wrong tag arose. With `describePosition` and `describeUpsRecord`, a skipped report and a failed one name the video in exactly the same form, so a search for "aid=170001," finds the position messages of both kinds.

Take a position report with cid -1, aid 170001, progress 35 and type 3 on an active network. The present code logs "cid: -1" under the tag "asyncReportPlayPosition", and the aid is lost. The new code logs "asyncReportPlayPosition skipped: cid is negative (cid=-1, aid=170001, progress=35, type=3)" under "VideoHistoryReporter". This case benefits most, because a cid of -1 alone says nothing about which video was playing.

For the failure side, take an uploader record with mid 42 and aid 170001 that fails with an `IOException` whose message is "closed" and whose cause is a `SocketException` with the message "reset". Today the tag is "asyncReportPlayPosition" and the text is "onError t:java.io.IOException: closed", so the report name is wrong and the cause is missing. Afterwards the text is "asyncReportPlayUpersRecord onError: java.io.IOException: closed, caused by java.net.SocketException: reset (mid=42, aid=170001)".

The cause chain matters because `Throwable.toString()` gives only the class and message of the outermost exception. `describeError` follows `cause` with `generateSequence` and joins the results. I limit the chain to five throwables with `MAX_CAUSE_DEPTH`. The limit keeps the line readable, and it also ends the walk if two exceptions name each other as their cause. An exception without a cause yields just its own `toString()`, as now. If a wrapper copies its cause's text into its own message, that text appears twice, which I accept.

I considered handing the throwable to the logger or raising the level above info. A full stack trace for every lost connection would be heavy for a background report, and the class names and messages usually identify the problem. A different level might also change where these lines end up, depending on how logging is configured. So skips and failures stay at `BLog.i`, and the note about a response without data uses `BLog.d`, since it may turn out to be an ordinary response.

Both callbacks are public classes, so I leave their constructors alone. `PlayPositionCallback` already has everything its message needs. `PlayUpsRecordCallback` receives only mid and aid, so I use just those two values for the uploader skips as well, rather than adding a cid to the constructor. The aid already identifies the video, and the access key has no place in any of these messages.

No condition changes. A cid or mid of 0 still passes its check, a tourist without an access key still gets through, and each exit still returns at the same point. `asyncReportPlayUpersRecord` keeps its signature, so the continuous-play fragment that calls it with `upMid`, `currentAid` and `currentSid` is unaffected. What does differ is the log output: a filter on the old function-name tags no longer matches these messages, so such a filter has to use `TAG` or search the text for the report name.

Two comments become false and need correcting. The description of `PlayPositionCallback` says that the request values serve only the success log, and the one for `PlayUpsRecordCallback` says the same about mid and aid. Both sets of values now also appear in failure messages, and the position values appear in the note about missing data too. The header comment's sentence about skipped and failed reports remains true, but it should say that the messages carry a reason and ids.

A test should capture the log lines and pin down a few things. A failed uploader record must carry "asyncReportPlayUpersRecord" and never the position name. A skipped position report must contain its cid and aid for each of the three reasons. An exception with a nested cause must show both, and two exceptions that refer to each other must give exactly five entries instead of looping. Finally, a null result passed to the position callback must log the missing data and must not call `ChidBroadcastHelper.send`.

@@ -3,7 +3,8 @@
  * and login state, then builds a call from BiliPlayerHistoryService and enqueues it with its own
  * callback. Nothing blocks, and the results only reach the callbacks. A successful play-position
  * report marks the history list for refresh and passes the response's chidBroadCastList to
- * ChidBroadcastHelper. Skipped or failed reports are only logged.
+ * ChidBroadcastHelper. Skipped or failed reports are only logged, each with its reason and the ids
+ * of the video it was for.
  */
 package com.galrator.tv.yst.player.history
 
@@ -23,6 +24,53 @@
 
 object VideoHistoryReporter {
     private const val TAG = "VideoHistoryReporter"
+
+    // Names that open each skip or failure message, so the two kinds of report can be told apart
+    // under the shared TAG.
+    private const val PLAY_POSITION = "asyncReportPlayPosition"
+    private const val PLAY_UPERS_RECORD = "asyncReportPlayUpersRecord"
+
+    // Most throwables written for one failure; this also ends the walk if causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * Logs a report that was dropped before anything was sent.
+     */
+    private fun logSkipped(report: String, reason: String, target: String) {
+        BLog.i(TAG, "$report skipped: $reason ($target)")
+    }
+
+    /**
+     * Logs a report whose call ended in an error.
+     */
+    private fun logFailed(report: String, t: Throwable, target: String) {
+        BLog.i(TAG, "$report onError: ${describeError(t)} ($target)")
+    }
+
+    /**
+     * Joins the throwable with its causes, outermost first, because toString() alone hides the
+     * underlying reason when an exception wraps another one.
+     */
+    private fun describeError(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Names the target of a play-position report in the same form for skipped and failed reports,
+     * so one search finds both.
+     */
+    private fun describePosition(cid: Long, aid: Long, progress: Long, type: Int): String {
+        return "cid=$cid, aid=$aid, progress=$progress, type=$type"
+    }
+
+    /**
+     * Names the target of an uploader record, again in one form for skipped and failed reports.
+     */
+    private fun describeUpsRecord(mid: Long, aid: Long): String {
+        return "mid=$mid, aid=$aid"
+    }
 
     /**
      * Reports how far playback got for one video. Callers may omit duration, isInteracted and
@@ -51,18 +99,30 @@
     ) {
         // Without an active network the report is dropped here, not queued for later.
         if (!ConnectivityMonitor.getInstance().isNetworkActive()) {
-            BLog.i("asyncReportPlayPosition", "network inactive")
+            logSkipped(
+                PLAY_POSITION,
+                "network inactive",
+                describePosition(cid, aid, progress, type)
+            )
             return
         }
         // Only a negative cid is rejected, so a cid of 0 is still reported.
         if (cid < 0) {
-            BLog.i("asyncReportPlayPosition", "cid: $cid")
+            logSkipped(
+                PLAY_POSITION,
+                "cid is negative",
+                describePosition(cid, aid, progress, type)
+            )
             return
         }
         // A null or blank access key is accepted only for a tourist account, so tourists still
         // report while a logged-out regular user is skipped.
         if (accessKey.isNullOrBlank() && !BiliConfig.isTouristAccount()) {
-            BLog.i("asyncReportPlayPosition", "unLogin")
+            logSkipped(
+                PLAY_POSITION,
+                "no access key and not a tourist account",
+                describePosition(cid, aid, progress, type)
+            )
             return
         }
         // This only builds the call; nothing is sent until enqueue below.
@@ -81,16 +141,28 @@
      */
     fun asyncReportPlayUpersRecord(context: Context, mid: Long, aid: Long, cid: Long) {
         if (!ConnectivityMonitor.getInstance().isNetworkActive()) {
-            BLog.i("asyncReportPlayUpersRecord", "network inactive")
+            logSkipped(
+                PLAY_UPERS_RECORD,
+                "network inactive",
+                describeUpsRecord(mid, aid)
+            )
             return
         }
         // A mid of 0 passes; only negative values are skipped.
         if (mid < 0) {
-            BLog.i("asyncReportPlayUpersRecord", "mid: $mid")
+            logSkipped(
+                PLAY_UPERS_RECORD,
+                "mid is negative",
+                describeUpsRecord(mid, aid)
+            )
             return
         }
         if (!BiliAccount.get(context).isLogin()) {
-            BLog.i("asyncReportPlayUpersRecord", "unLogin")
+            logSkipped(
+                PLAY_UPERS_RECORD,
+                "not logged in",
+                describeUpsRecord(mid, aid)
+            )
             return
         }
         ServiceGenerator.createService(
@@ -104,7 +176,7 @@
     }
 
     /**
-     * Keeps the request values only for the success log, plus the context for broadcasting.
+     * Keeps the request values only for the log messages, plus the context for broadcasting.
      */
     class PlayPositionCallback(private val cid: Long, private val aid: Long, private val progress: Long, private val type: Int, private val realTime: Long, private val scene: String, private val context: Context) :
         BiliApiCallback<GeneralResponse<AddHistoryRsp?>>() {
@@ -126,17 +198,21 @@
             val addHistoryRsp: AddHistoryRsp? = result?.data
             if (addHistoryRsp != null) {
                 ChidBroadcastHelper.send(context, addHistoryRsp.chidBroadCastList)
+            } else {
+                // Not a failure, but without this line the missing broadcast leaves no trace.
+                val target = describePosition(cid, aid, progress, type)
+                BLog.d(TAG, "$PLAY_POSITION response without data, no broadcast sent ($target)")
             }
         }
 
         override fun onError(t: Throwable) {
             // Errors are only logged, and the refresh flag keeps its earlier value.
-            BLog.i(TAG, "asyncReportPlayPosition onError t:$t")
-        }
-    }
-
-    /**
-     * Expects no response data; mid and aid are kept only for the success log.
+            logFailed(PLAY_POSITION, t, describePosition(cid, aid, progress, type))
+        }
+    }
+
+    /**
+     * Expects no response data; mid and aid are kept only for the log messages.
      */
     class PlayUpsRecordCallback(private val mid: Long, private val aid: Long) :
         BiliApiCallback<GeneralResponse<Void>>() {
@@ -145,7 +221,7 @@
         }
 
         override fun onError(t: Throwable) {
-            BLog.i("asyncReportPlayPosition", "onError t:$t")
+            logFailed(PLAY_UPERS_RECORD, t, describeUpsRecord(mid, aid))
         }
     }
 }
